Tapping save in the change-goal dialog twice in quick succession starts two independent saves of the same goal type. If the save fails, each one reports it, so the error can appear twice. The save button should accept a new tap only once the current save has finished, whether it succeeded, failed or was cancelled, and should look disabled in the meantime.

Right now `onClick` reads the view model and the slider's type, then calls `BuildersKt.launch` in the view model's scope. It throws away the `Job` that launch returns. The class comment says so plainly: the listener holds no state, and every click launches its own save coroutine independent of earlier ones. Nothing ties one tap to the next, so a second tap while `SavePracticeTimeTypeJob` is still suspended starts a second `SaveBlock`. Take a user who taps twice on a slow or failing save. Under the present lines that gives two jobs running against the same view model with the same `PracticeTimeType`. If both fail, `viewModel.event` is set twice, and the dialog reacts to the error twice.

The listener is already the single place every save starts, and the launch already returns the handle I need. So I keep that `Job` in a field and return early from `onClick` while `saveJob.isActive()` is true. I also disable the clicked view for the duration, which gives visible feedback and stops touch clicks at the source. I could instead add an in-progress flag to the view model. That would touch code outside this file and duplicate state the `Job` already carries, because `isActive` is false once the coroutine completes normally, completes through the catch that sets the event, or is cancelled. Because of that, the guard cannot get stuck the way a hand-maintained boolean could.

Re-enabling goes through `invokeOnCompletion`, so it happens however the job ends, cancellation included. The completion handler may run on whichever thread finishes the job. The coroutine probably resumes on the main dispatcher through the view model scope, but I do not want to depend on that, so the handler only calls `view.post` to re-enable the button. There is also an edge case where the save never suspends. With the default start and an immediate dispatcher, the job may already be complete when `invokeOnCompletion` is called. The handler then fires at once and only posts the re-enable, so the button still ends up enabled. I disable the view before launching so nothing runs between launch and disable. The field starts null, which means the first click always passes the guard. The handler needs a Java lambda returning `Unit.INSTANCE`, and `Job` needs a new import.

Callers keep constructing the listener with the fragment exactly as before, and a single tap behaves as today: same scope, same captured type, same event on failure. What changes for users is that the button is disabled while a save runs. The class comment, which claims the listener is stateless, has to be rewritten. The new field gets its own short comment.

A test should click twice while a fake save is still suspended and check that exactly one save runs. It should check that a failing save sets the event once and that the button is enabled again after completion. It should also cover cancellation of the view model scope, where the button must come back enabled as well.

@@ -22,13 +22,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Holds no state of its own; each click launches its own save coroutine, independent of earlier
- * ones.
+ * Remembers the save coroutine it last launched; a click while that save is still running is
+ * ignored, so repeated taps cannot start a second save of the goal type at the same time. The
+ * clicked view is disabled until the save ends.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final ChangePracticeTimeGoalDialogFragment fragment;
+    /** The save launched by the latest accepted click, or null before the first click. */
+    private Job saveJob;
 
     public SaveClickListener(ChangePracticeTimeGoalDialogFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +40,24 @@
 
     @Override
     public void onClick(View view) {
+        // A save from an earlier click is still running: ignore this click rather than start a
+        // second, concurrent save.
+        if (saveJob != null && saveJob.isActive()) {
+            return;
+        }
         // Resolved on each click rather than kept in a field.
         ChangePracticeTimeGoalViewModel viewModel = fragment.viewModel.getValue();
+        view.setEnabled(false);
         // The coroutine lives in the view model's scope, not the dialog's. The slider's type is
         // read now, before launch, so later slider moves don't change what is saved.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveBlock(viewModel, fragment.getSelectedPracticeTimeType(), null));
+        // Re-enabled however the save ends (success, failure or cancellation); posted because the
+        // completion handler may run off the main thread.
+        saveJob.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     /** Runs SavePracticeTimeTypeJob; a thrown error becomes the view model's event. */
